Every statistic on the ring (its mode, its certainty check, its mean and its list of values) always covers the whole buffer. When a player changes habits, for example by moving to a different torch spacing, the old samples keep outvoting the new ones. The change only shows once most of the ring has been overwritten, which for a 24-slot ring takes many samples. Callers should be able to ask the same questions about only the newest few samples, so that recent behaviour can be recognised quickly. Existing calls and the saved format must not change.

Today every query on the ring walks indexes 0 to size - 1. values() copies all of them newest first. mode(tolerance) counts, for each sample, how many samples lie within tolerance of it, and keeps the first best count it finds, so ties go to the newer sample. certain(tolerance) refuses below five samples and otherwise demands that the mode's count reach ceil(size * 0.75). mean() averages values(). Nothing lets a caller narrow that range, so older samples always carry the same weight as fresh ones until add overwrites them.

That is the root of the sluggishness. Take a 16-slot ring that holds ten 8s followed by five 12s, so newest first it reads 12 five times, then 8 ten times. mode(1) checks the 12s first and finds a count of 5, then reaches an 8 with a count of 10 and returns {8, 10}. certain(1) needs ceil(15 * 0.75) = ceil(11.25) = 12, so it says false, and mean() gives 140 / 15, about 9.33. The player has settled on 12, but the ring says 8 and is not even sure of that.

What I want is an optional window: the same statistics, limited to the newest n samples. Index 0 is already the newest and get(i) already walks backwards from head, so a window is just a smaller upper bound on the existing loops. I add overloads values(int window), mode(int tolerance, int window), certain(int tolerance, int window) and mean(int window). Each old signature delegates with window = size, which covers exactly the range it covered before, so today's results stay the same, including the {0, 0} from an empty ring and mode's tie rule.

I also considered the alternatives the class itself suggests. One is a smaller capacity, but that is fixed per ring and would also shrink what save writes. Another is weighting newer samples inside mode, but that changes the meaning of the count that certain compares against a fraction of the sample total. A plain window keeps the count as a number of agreeing samples out of n, so the existing 0.75 rule and the five-sample floor carry over unchanged, applied to n instead of size.

The clamping goes in one private helper, span(window), which returns the window limited to between 0 and size. A window larger than the ring therefore means the whole ring. A zero or negative window means no samples at all, so values gives an empty array, mode gives {0, 0}, certain gives false and mean gives 0. I would rather clamp than throw, because callers will probably pass a fixed window like 6 before the ring has filled, and an exception there would be a nuisance. The windowed mean checks span(window) == 0 itself, in the same way the old mean checked size == 0.

Inside the windowed certain I pass the already-clamped n on to mode, so both the count and the threshold refer to the same samples. The comment there now says the five samples must be in the window. The worked example in it, that six samples need ceil(4.5) = 5 to agree, still holds with n in place of size. The mode comment about an empty ring gaining a window variant is the only other wording that needs a touch, and the file header gains a sentence saying the statistics can be limited to the newest samples.

With the same ring, certain(1, 6) looks at 12, 12, 12, 12, 12, 8. mode(1, 6) finds five samples within 1 of 12 and only one within 1 of 8, so it returns {12, 5}. The threshold is ceil(6 * 0.75) = 5, so the answer is true. mean(6) is 68 / 6, about 11.33. After one more 12 the old whole-ring answer is still 8, while the six-sample window already reports the player's new habit with confidence.

save and load are left alone. save still calls values() with no argument, which now routes through values(size) and yields the same newest-first array, so the stored layout (count first, then oldest to newest) is unchanged and existing saved data loads as before. The ledger only uses the constructor, save and load, so nothing there needs to change. It can adopt the windowed queries later wherever it decides on habits.

A test should pin down that every old method gives the same result as its overload with window = size, on both empty and wrapped rings. It should also check the example above: whole-ring mode(1) {8, 10} and certain false, six-sample mode {12, 5} and certain true, with the two means as computed. Finally, it should check that windows of 0, -3 and size + 10 clamp as described, and that certain with a window of 4 is false even when the ring holds sixteen identical values.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last capacity ints in a circular array, overwriting the oldest once full. mode and
  * certain look for a value that most samples agree with within a tolerance. save and load write
- * and replay the samples oldest first, so their order survives.
+ * and replay the samples oldest first, so their order survives. values, mode, certain and mean
+ * can also be limited to the newest few samples, so a change of habit shows up before the old
+ * samples have been overwritten.
  */
 package com.taltanex.ledger;
 
@@ -32,20 +34,36 @@
     }
 
     public int[] values() {
-        int[] out = new int[size];
-        for (int i = 0; i < size; i++) out[i] = get(i);
+        return values(size);
+    }
+
+    /** The newest window values, newest first; a window past size is clamped to size. */
+    public int[] values(int window) {
+        int n = span(window);
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++) out[i] = get(i);
         return out;
+    }
+
+    private int span(int window) {
+        return Math.max(0, Math.min(window, size));
     }
 
     /** The value with the most others within tolerance of it, and that count. */
     public int[] mode(int tolerance) {
+        return mode(tolerance, size);
+    }
+
+    /** As mode(tolerance), but only over the newest window samples. */
+    public int[] mode(int tolerance, int window) {
+        int n = span(window);
         int best = 0, bestCount = 0;
         // Each sample counts itself, and the strict > keeps the newest value on ties; an empty
-        // ring gives {0, 0}.
-        for (int i = 0; i < size; i++) {
+        // ring or window gives {0, 0}.
+        for (int i = 0; i < n; i++) {
             int v = get(i);
             int c = 0;
-            for (int j = 0; j < size; j++) {
+            for (int j = 0; j < n; j++) {
                 if (Math.abs(get(j) - v) <= tolerance) c++;
             }
             if (c > bestCount) { bestCount = c; best = v; }
@@ -54,14 +72,25 @@
     }
 
     public boolean certain(int tolerance) {
-        if (size < 5) return false;
-        // Needs at least five samples; with 6, ceil(4.5) = 5 must agree.
-        return mode(tolerance)[1] >= Math.ceil(size * 0.75);
+        return certain(tolerance, size);
+    }
+
+    /** As certain(tolerance), but judged on the newest window samples only. */
+    public boolean certain(int tolerance, int window) {
+        int n = span(window);
+        if (n < 5) return false;
+        // Needs at least five samples in the window; with 6, ceil(4.5) = 5 must agree.
+        return mode(tolerance, n)[1] >= Math.ceil(n * 0.75);
     }
 
     public double mean() {
-        if (size == 0) return 0;
-        return Arrays.stream(values()).average().orElse(0);
+        return mean(size);
+    }
+
+    /** The average of the newest window samples, or 0 when there are none. */
+    public double mean(int window) {
+        if (span(window) == 0) return 0;
+        return Arrays.stream(values(window)).average().orElse(0);
     }
 
     public int[] save() {
